On this paged list screen, a failed page request leaves the paging state wrong. If a load-more fails, the page counter stays advanced, so the next load-more skips that page. If a pull-to-refresh fails, the counter stays at 1 while the list still shows later pages, so the next load-more fetches pages that are already on screen. If the very first page never arrives, load-more asks for page 2. The refresh or load-more spinner is also never stopped. After a failure, paging should resume from the last page that actually loaded, and the indicator should close.

The screen keeps a 1-based `pageIndex`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData`. The only response handling is in `onHttpResponse`. It runs the base class check, then shows `R.string.http_error_1` and returns when `resultJson` is empty. Nothing in that path touches `pageIndex` or `mRefreshLayout`. The listeners move the counter before the request goes out, and a failure never moves it back.

Take a screen that has loaded pages 1 to 3, so `pageIndex` is 3. A load-more sets it to 4. If that response is empty, the toast shows and `pageIndex` stays 4. The next load-more asks for page 5, and page 4 never appears. Now suppose the user pulls to refresh instead and that request fails. `pageIndex` becomes 1, but the list still holds three pages of rows. The next load-more asks for page 2, so rows already shown are fetched again. There is also a cold-start case. If the first page fails, `pageIndex` is 1 and the list is empty, and a load-more moves it to 2, so page 1 is never requested.

The root problem is that the page being requested and the page the list actually holds share one field. I want a second field, `loadedPageIndex`, for the last page whose response came back non-empty. It starts at 0, meaning nothing has arrived yet. `pageIndex` then only ever means "the page in flight". When a response fails, `pageIndex` goes back to `Math.max(loadedPageIndex, 1)`, so it never drops below 1. When a response succeeds, `loadedPageIndex` takes the value of `pageIndex`. This happens after the empty check and after `super.onHttpResponse`, so the disabled-account handling still runs first, as the existing comment promises.

I could instead decrement `pageIndex` on failure, but only after a load-more. That needs a flag recording which gesture started the request. It also does nothing for the refresh case, where the right value after a failure is the old page count, not 1 minus anything. Restoring from the recorded page handles both gestures, and the request triggered by `onActivityResult`, with one rule. It also explains itself, because the list contents and `loadedPageIndex` always agree.

The load-more listener should continue from `loadedPageIndex` instead of blindly incrementing. After any success the two are equal, so in normal use this is the same as `pageIndex++`: from page 1 it still asks for page 2. The difference shows only when nothing has loaded yet. Then `loadedPageIndex` is 0 and load-more asks for page 1, which closes the cold-start gap without a special case elsewhere. I write it as `loadedPageIndex < 1 ? 1 : loadedPageIndex + 1` and update the comment above the listener to describe both cases. The refresh listener and its comment stay as they are: it still resets to page 1, and with `pageIndex` at 3 the next `initData` still runs for page 1.

The spinner is the other half of the problem. Neither listener finishes the refresh or load-more indicator, and the error branch does not either. A failure would therefore leave the header or footer spinning. I add a small private `finishLoading(boolean success)` that calls `mRefreshLayout.finishRefresh(success)` and `mRefreshLayout.finishLoadMore(success)`. The error branch calls it with false, and the success path calls it with true. Calling both is simpler than remembering which gesture is active. The refresh layout probably ignores a finish call for an indicator that is not running, which is how that library behaves as far as I know, but this is worth checking on a device. The helper uses only the `RefreshLayout` type the file already imports, so no new import is needed.

Where success is recorded matters for a template like this. `initData` and `convert` bind nothing yet, and a real screen built from it will parse `resultJson` into `mList` below the empty check. That is why I record success right after the check, before any parsing a copy might add. A copy that treats other results as failures can reuse the same two lines from its own error branch. I do not widen the failure condition to cover `e != null` with a non-empty body, because that would change when the error toast appears.

Worked through with the new lines: pages 1 to 3 loaded, then a load-more fails. `pageIndex` goes 3 → 4 → back to 3, and the next load-more asks for 4. In the refresh case, `pageIndex` goes 3 → 1, the request fails, and it is restored to 3, so the next load-more asks for 4 and no duplicates appear. On a cold-start failure, `pageIndex` stays 1 and `loadedPageIndex` stays 0, so load-more requests page 1. A successful refresh leaves both at 1, which matches a list that the screen would replace with the first page.

`onActivityResult` keeps its behaviour: request code 1000 re-runs `initData` for the current `pageIndex`. Because a finished request always leaves `pageIndex` equal to the last loaded page, or 1, that reload now targets a page the list really holds. The file header comment describes the empty-result branch, so I extend it to mention the rollback and the closed indicator. I also extend the field comment on `pageIndex`, because it would otherwise claim the counter only moves through refresh and load-more.

A test should pin down three sequences by driving the listeners and feeding `onHttpResponse` an empty string. First, a failed load-more after three good pages must leave `pageIndex` at 3. Second, a failed refresh after three pages must also restore 3. Third, a load-more before any success must request page 1. A non-empty response must set `loadedPageIndex` to the requested page. Every response, good or bad, must call both finish methods on the refresh layout with the matching success flag.

@@ -2,7 +2,8 @@
  * Template for a paged list screen. initView wires the title, the pull-to-refresh layout and a
  * RecyclerView adapter backed by mList. Refresh and load-more change pageIndex and then re-run
  * initData, and a return from request 1000 also re-runs it. HTTP results go through BaseActivity's
- * disabled-account check first; an empty result then shows an error toast.
+ * disabled-account check first; an empty result then puts pageIndex back to the last page that
+ * loaded, stops the refresh or load-more indicator and shows an error toast.
  */
 package com.elvaro.takeawayrider.base;
 
@@ -42,9 +43,14 @@
     private BaseQuickAdapter<BaseEntity, BaseViewHolder> mAdapter;
     private List<BaseEntity> mList = new ArrayList<BaseEntity>();
     /**
-     * 1-based page counter: refresh resets it to 1, and each load-more adds one.
+     * 1-based page counter: refresh resets it to 1, and each load-more adds one. A failed request
+     * puts it back to loadedPageIndex (or 1 if nothing has loaded yet).
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose request came back with a result; 0 until the first page arrives.
+     */
+    private int loadedPageIndex = 0;
     private int pageNumber = 20;
 
     @Override
@@ -68,9 +74,10 @@
             pageIndex = 1;
             initData();
         });
-        // Load-more advances before reloading, so from page 1 the next initData runs for page 2.
+        // Load-more continues after the last loaded page, so from page 1 the next initData runs for
+        // page 2; before any page has loaded it runs for page 1.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
+            pageIndex = loadedPageIndex < 1 ? 1 : loadedPageIndex + 1;
             initData();
         });
 
@@ -108,6 +115,14 @@
         });
     }
 
+    /**
+     * Ends whichever indicator is running, refresh or load-more.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,9 +150,15 @@
         // and early return.
         super.onHttpResponse(requestCode, resultJson, e);
         if (TextUtils.isEmpty(resultJson)) {
+            // The request for pageIndex failed: step back to the last page that loaded so the next
+            // load-more asks for the missing page again, and stop the spinner.
+            pageIndex = Math.max(loadedPageIndex, 1);
+            finishLoading(false);
             RxToast.showToast(R.string.http_error_1);
             return;
         }
+        loadedPageIndex = pageIndex;
+        finishLoading(true);
     }
 
 }
